On the page for hymn 327, only the first line of each sung part shows who sings it. The voice and bass parts run over several lines, but the later lines start at the left margin, as do long lines that wrap, so they read as belonging to nobody. The numbered verses have the same fault. Every later or wrapped line of a part or verse should sit under its first word, and stay aligned when the reader changes the text's appearance. Copied and shared text must stay exactly as it is.

The page builds one styled string and hands it to the text view with setText(sb). The spans near that call set character style over fixed offsets, and the span classes imported are RelativeSizeSpan and StyleSpan. Neither of them has any influence on where a line begins. The file header describes this as a longer hymn whose voice and bass parts span several lines, and those extra lines are what the present styling leaves out.

The cause is that a line break inside a part is an ordinary newline, so Android treats each line as its own paragraph and starts it at the margin. A line too long for the screen wraps to the margin too. The bass part opens with "B: Mambo ndiMwari mukudzei" and goes on with "Mwari-hi mukudzei Mwari" and "Mambo areruya". Only the first of those three lines says it belongs to the bass.

The tempting shortcut is to put spaces in front of the later lines in the lyrics. I reject it for two reasons. The comment on hymnLyrics says the menu handlers read it so that copy and share send the unstyled text, so padding would leak into what people paste. The comment above the "Madetembo:" span also warns that changing an earlier lyric line shifts 227 and 239. Spaces would not help with wrapped lines in any case.

The platform already has the right tool in LeadingMarginSpan.Standard, which moves lines without touching characters. It takes one margin for the first line of a paragraph and another for the rest. Because the margin is per paragraph, a single span with zero for the first line would not do: the second paragraph of the bass part would count as a first line again and fall back to the margin. So each block needs two spans: zero then indent over its opening line, and indent throughout over whatever follows.

The indent should be the width of the label itself, including the space after it, so that later lines land under the first word. "V: S/A: " is much wider than "B: ", so one common number would suit neither. I measure each label with the text view's own paint, which carries the current size and typeface, and round up to whole pixels.

That measurement is also the catch. The page is restyled while it is open, through changeHymnPageAppearance, and on every resume through restoreHymnPageAppearance. Those calls probably change the text size on this same text view, and a pixel margin measured earlier would then be wrong. So the indents have to be applied again after each of the two helper calls, never before them. I also apply them when the view is created, so the text never starts out without them.

Take "B: " measuring 30 pixels as an example. Under the present lines "Mwari-hi mukudzei Mwari" begins at 0, level with the label. Under the new lines the label stays at 0 and that line begins at 30, as does "Mambo areruya". If the reader then doubles the text size, the label measures about 60, and the second pass moves both lines to about 60. Without that pass they would stay at 30, in the middle of the enlarged label.

For the repeat pass I keep the styled builder in a field, remove the margin spans it holds, add fresh ones, and call setText again. The removal matters because leading margins add up: leaving the old ones would push the text further right on every resume. Changing spans directly on the text already shown looks cheaper, but Android's dynamic layout reflows for spans that mark themselves as affecting layout, and a leading margin span does not. Setting the text again avoids relying on that.

Finding the blocks by their labels is safer than adding more offsets to the ones already there. Each label is searched for with a newline in front, so "3. " can only match at the start of a line and not inside other text. A block ends at the next blank line. The last verse has no blank line after it, so its end falls back to the length of the lyrics. If a label is ever dropped from the hymn, it is skipped; otherwise a failed search would point at offset 0 and indent the title.

The "M: " part goes in the same list even if it fits on one line on a wide screen, because on a narrow one it can wrap. In that case the opening line's span is the only one needed, and the second is left out because nothing follows before the blank line. The three verses get the same treatment as the sung parts, since a second verse line at the margin is the same fault.

The character spans stay as they are. They live in the same builder, and only LeadingMarginSpan objects are cleared between passes, so the bold title, the italics and the larger heading survive. The lyrics string is read but never changed, so copied and shared text is the same character for character. The header comment says creation fixes the spans, which is no longer true of the margins, so it needs rewording.

One point still has to be checked in the helper: that it does its work on the text view before it returns and puts no spans of its own into the text, because a later setText would discard them. I expect it sets only view properties such as size and colour. Setting the text again should also leave the scroll position alone, though that deserves a look on a device with the hymn scrolled half way down.

A test should create the fragment, resume it, and read the margin spans from the displayed text. For the bass part it should find a first-line margin of 0 on the opening line and the measured label width on the next two. It should then change the text size, check that the margins follow the new width, and resume twice to confirm they do not grow. The last verse deserves its own case because it ends at the end of the text. Finally, the displayed characters should still equal the plain lyrics.

@@ -1,8 +1,10 @@
 /*
  * Presents hymn 327, a longer hymn whose voice and bass parts span several lines, as a styled,
  * scrollable page with copy and share on long-press. Creating the view fixes the text and its
- * spans and stores the view and the lyrics. The resume and pause callbacks bracket the time when
- * preference changes restyle that stored view through ScreenAppearanceHelper.
+ * character spans and stores the view, the lyrics and their styled copy. The resume and pause
+ * callbacks bracket the time when preference changes restyle that stored view through
+ * ScreenAppearanceHelper. The hanging indents of the parts and verses depend on the text size, so
+ * they are measured again after every restyle.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,8 +36,15 @@
 public class MamboNdiMwariMukudzeiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Shared by onCreateView, onSharedPreferenceChanged and onResume. Every appearance change is
-     * applied to this root view.
+     * Openings of the sung parts and of the numbered verses, each with the space that separates it
+     * from the words. Each one stands at the start of a lyric line, and its width is the indent of
+     * the lines that follow it.
+     */
+    private static final String[] HANGING_LABELS = {"M: ", "V: S/A: ", "B: ", "1. ", "2. ", "3. "};
+
+    /**
+     * Shared by onCreateView, onSharedPreferenceChanged, onResume and applyHangingIndents. Every
+     * appearance change is applied to this root view.
      */
     private View view;
     /**
@@ -42,6 +52,11 @@
      * unstyled text.
      */
     private String hymnLyrics;
+    /**
+     * The same characters as hymnLyrics with the spans on them. It is kept so that the indents can
+     * be replaced without building the other spans again.
+     */
+    private SpannableStringBuilder styledLyrics;
 
     @Nullable
     @Override
@@ -83,7 +98,9 @@
         // the newline after it. Editing any earlier lyric line shifts both numbers.
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 227, 239, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set italic
 
-        textView.setText(sb);
+        styledLyrics = sb;
+        // Adds the indents and puts the styled lyrics into the text view.
+        applyHangingIndents();
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration, onCreateContextMenu would not run for a long-press on the
         // lyrics.
@@ -121,6 +138,8 @@
         // The helper receives the changed key along with the view, so it can pick which part of
         // the page to update.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // Comes after the helper, so the labels are measured with the new text appearance.
+        applyHangingIndents();
     }
 
     @Override
@@ -131,6 +150,8 @@
         // Reapplies every stored appearance setting, which covers any change made while the page
         // was off screen.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // The restored text size can differ from the one measured in onCreateView.
+        applyHangingIndents();
     }
 
     @Override
@@ -139,4 +160,43 @@
         // unregister
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Lines up the later lines of every part and verse under its first word. For example,
+     * "B: Mambo ndiMwari mukudzei" is followed by "Mwari-hi mukudzei Mwari" and "Mambo areruya",
+     * and both of those lines move right by the width of "B: ". Only spans change, never the
+     * characters.
+     */
+    private void applyHangingIndents() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Leading margins add up, so the ones from the previous pass have to go first.
+        LeadingMarginSpan[] oldIndents = styledLyrics.getSpans(0, styledLyrics.length(), LeadingMarginSpan.class);
+        for (LeadingMarginSpan oldIndent : oldIndents) {
+            styledLyrics.removeSpan(oldIndent);
+        }
+
+        for (String label : HANGING_LABELS) {
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            if (lineBreak == -1) {
+                continue;
+            }
+            int start = lineBreak + 1;
+            int firstLineEnd = hymnLyrics.indexOf('\n', start) + 1;
+            // A blank line ends the block. The last verse has none and runs to the end.
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int blockEnd = blankLine == -1 ? hymnLyrics.length() : blankLine + 1;
+            int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+
+            // The label stays at the margin, and only the wrapped rest of its line is indented.
+            styledLyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstLineEnd < blockEnd) {
+                // Each later line is a paragraph of its own, so it is indented from its start.
+                styledLyrics.setSpan(new LeadingMarginSpan.Standard(indent), firstLineEnd, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Setting the text again makes the view lay it out with the new margins.
+        textView.setText(styledLyrics);
+    }
 }
